The Carma server adapter can only sign requests with the access token of whoever is currently signed in, because it reads that token from the current user service at request time. A call that has to run under a different token cannot be made. The clearest case is right after a login redirect hands back a fresh token that the app has not stored yet. Callers need a way to get a Carma adapter bound to a token they supply. It must keep the same endpoint, redirect and error behaviour, and the existing adapter must stay unchanged.

Today getNewCarmaRestAdapter builds an OkHttpClient and turns off redirect following. It points the builder at environment.getServerEndpoint() and installs a RequestInterceptor. That interceptor calls currentUserService.getCarmaAccessToken() for every request and adds "Authorization: Bearer <token>" when the token is neither null nor empty. Its doc comment presents this as deliberate: one adapter serves every login in turn, because the token is read when the request goes out rather than when the adapter is built.

That design is right for ordinary traffic. It leaves no way to make a Carma call under any token other than the stored one. The same doc comment explains that the login endpoints answer with a 302 whose Location holds the new token, and that callers read it from the resulting CarmaRESTException. At that point the caller holds a token that exists only in a local variable. If the next step uses it, for example fetching the profile or confirming the account before committing the login, the only adapter on offer signs that request with whatever currentUserService returns. That is either nothing or the previous user's token.

The workarounds open to a caller are poor. One is to write the new token into the current user service early, just so the interceptor picks it up. That commits a login before it has been confirmed, and it leaves the stored user in a half-finished state if the follow-up call fails. Another is getNewUnauthenticatedRestAdapter with the Carma endpoint and a hand-written header on each method. That adapter follows redirects, which the Carma login flow depends on not doing. The header would also have to be repeated on every interface method. Neither keeps the behaviour the Carma adapter promises.

So I want a second public entry point, getNewCarmaRestAdapter(String accessToken). It returns an adapter for the same endpoint, also with redirects off and the same Gson converter and CarmaErrorHandler. Its interceptor adds the bearer header from the token it was given instead of asking the current user service. Because it overloads the existing name, the single-argument form is easy to find next to the no-argument one. The existing no-argument call, which the module wiring uses to provide the shared Carma adapter, keeps compiling and behaving exactly as before.

To avoid two near-identical copies of the client setup and interceptor, I pull the body of the current method into a private newCarmaRestAdapter that takes an AccessTokenSource. That is a small private interface with one method, getAccessToken(). The no-argument public method passes a source that returns currentUserService.getCarmaAccessToken() on each call. The new overload passes a source that returns its captured final argument. The interceptor calls tokenSource.getAccessToken() where it used to call the service directly, and it keeps the same null-and-empty check and the same "Bearer " prefix. The header text therefore cannot drift between the two variants.

I considered passing a nullable String into the private helper and falling back to the service when it is null. That merges two meanings into one value. A caller who deliberately passes null or an empty token would quietly get the signed-in user's credentials, which is the opposite of what they asked for. With the source object, each variant states where its token comes from, and the pinned variant never touches currentUserService.

The source is still consulted per request rather than once at build time. For the pinned variant that makes no difference, since the captured value never changes. For the default variant it is essential, because it preserves the "read when the request is made" property the doc comment describes. A snapshot taken when the adapter is built would break the adapter shared across logins.

Here are concrete cases. Suppose the signed-in user's stored token is "abc" and a login redirect has just produced "xyz". Under the present lines, every Carma request from any adapter carries "Authorization: Bearer abc", and nothing can make it carry "xyz". Under the new lines, the no-argument adapter still sends "Bearer abc", while getNewCarmaRestAdapter("xyz") sends "Bearer xyz" on every request. Now suppose no one is signed in, so the service returns null. Today requests go out with no Authorization header. Afterwards the default adapter still sends none, and the pinned "xyz" adapter still sends "Bearer xyz" because it ignores the service entirely.

Edge cases follow the existing check exactly. Passing null or "" to the new overload produces an adapter that adds no Authorization header, the same as a signed-out user on the default adapter. I document that rather than throwing, since the existing code already treats an empty token as "send nothing". The pinned adapter also keeps setFollowRedirects(false). A 302 on it still surfaces as a CarmaRESTException carrying the raw response through the unchanged CarmaErrorHandler. Callers can therefore reuse it inside the same login sequence and read any Location they get back the same way.

Nothing else in the class needs to change. getNewUnauthenticatedRestAdapter and getNewDenaliRestAdapter do not touch the Carma token, and getNewDenaliRestAdapter keeps its own interceptor. newBuilder and CarmaErrorHandler stay as they are. The existing doc comment stays accurate, since the default adapter still reads the signed-in user's token at request time. I add one line pointing to the overload so a reader of the default method knows the alternative exists. The new overload carries its own doc comment stating the token rule and that redirects are not followed.

A test should pin down a few things with a recording client or a local server. The default adapter must pick up a token change between two requests on the same instance. The pinned adapter must send its own token regardless of what the current user service returns, including when it returns a different non-empty token. The pinned adapter with null and with an empty string must send no Authorization header. Both variants must leave a 302 unfollowed and report it as a CarmaRESTException whose status is 302.

Callers that adopt the overload will probably be in the login code that already reads the redirect. That still has to be checked, and it is their change to make. This class only has to offer the adapter, and the shared Carma adapter that the module provides keeps working under the same name and with the same behaviour.

@@ -41,15 +41,40 @@
      * bearer token, read when the request is made, so one adapter serves every login in turn.
      * Redirects are not followed: the login endpoints answer with a 302 whose Location holds the
      * new token, and the callers read it from the resulting CarmaRESTException.
+     * To sign requests with some other token, see {@link #getNewCarmaRestAdapter(String)}.
      */
     public RestAdapter getNewCarmaRestAdapter() {
+        return newCarmaRestAdapter(new AccessTokenSource() {
+            @Override
+            public String getAccessToken() {
+                return currentUserService.getCarmaAccessToken();
+            }
+        });
+    }
+
+    /**
+     * A Carma server adapter that signs every request with the given access token rather than the
+     * signed-in user's, for calls that must run under a token the app has not stored yet, such as
+     * the one a login redirect has just handed back. A null or empty token sends no Authorization
+     * header. Redirects are not followed, as with the signed-in user's adapter.
+     */
+    public RestAdapter getNewCarmaRestAdapter(final String accessToken) {
+        return newCarmaRestAdapter(new AccessTokenSource() {
+            @Override
+            public String getAccessToken() {
+                return accessToken;
+            }
+        });
+    }
+
+    private RestAdapter newCarmaRestAdapter(final AccessTokenSource tokenSource) {
         OkHttpClient client = CarmaHttpClientFactory.INSTANCE.getNewClient();
         client.setFollowRedirects(false);
         return newBuilder(environment.getServerEndpoint(), client)
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
                     public void intercept(RequestFacade request) {
-                        String accessToken = currentUserService.getCarmaAccessToken();
+                        String accessToken = tokenSource.getAccessToken();
                         if (accessToken != null && !accessToken.isEmpty()) {
                             request.addHeader("Authorization", "Bearer " + accessToken);
                         }
@@ -88,6 +113,13 @@
     }
 
     /**
+     * Where a Carma adapter reads the access token, once for each request it makes.
+     */
+    private interface AccessTokenSource {
+        String getAccessToken();
+    }
+
+    /**
      * Keeps the RetrofitError as the cause, which ExceptionUtils.isNetworkError looks for. When the
      * server answered, the exception also gets its status, the "errorCode" and "description" of
      * the JSON error body, and the response itself.
